The lend request sync code repeats its bookkeeping. Adds and updates each carry their own handling for an item whose data cannot be read and for a row whose insert is refused, and adds, deletes and updates each repeat the step that marks the category synced once something has changed. The copies must agree, yet nothing holds them together, so a correction to one is easily missed in another. Each of these rules should be stated once and shared. Behaviour must stay exactly as it is: the same reported luids and actions, log texts, return values and synced marking.

Three small rules are written out repeatedly here. An item that yields no values is logged and reported by luid. A row whose insert returns a null Uri is logged and reported by luid. A batch that changes at least one row marks the LENDREQUEST category synced. The first two appear in both processIncomingAdds and processIncomingUpdates, and the third appears in those two and in processIncomingDeletes. I want each rule to have one home without altering what any batch does.

The copies are nearly identical, which is what makes them awkward. The synced step differs only in the method name and the verb in its debug line: "inserted", "deleted" or "updated". The unreadable item step differs in the method name and in the action it reports, ADD or UPDATE. A reader has to compare the copies to learn that nothing else differs, and a maintainer who changes one has to remember the rest.

The insert step needs more care, because the two copies look less alike. In adds, a null Uri logs "insert returned null uri for luid=" and the luid is read back from the row. In updates, the text says that update and add both failed, and the luid comes from the item. Both then call reportLuidProcessingError with SyncAction.ADD. The difference is therefore only the wording ahead of the luid and where the luid is taken from.

That use of ADD inside the update path could pass for a slip, and it would be tempting to tidy it into UPDATE while merging. I leave it alone. The step that fails there really is an insert, and whatever consumes these reports probably distinguishes the actions. So insertOrReport always reports ADD, and its comment says that this holds even when the item arrived as an update, so that the next reader does not take it for an oversight.

For the luid I read it from the ContentValues in both cases. The present adds code already relies on getItemValues storing the luid under the "luid" key, and the update path builds its values with the same method from the same item. The string is therefore the same one the update loop holds in its local variable. This lets the shared insert take only the resolver, the row and the leading log text, with no separate luid argument that could disagree with the row.

For parsing, getItemValuesOrReport takes the action instead of a separate boolean. Today adds pass true and report ADD, while updates pass false and report UPDATE, so the two facts always travel together. Deriving the fresh flag from action == SyncAction.ADD rules out a mismatched pair. The comment in the update loop that explains what false does has to change with it, since the call there now passes SyncAction.UPDATE; the meaning, that record_view_state stays out of an update, is unchanged.

I keep getItemValues itself as it is and wrap it, instead of moving the reporting into it. Its contract is that null means the data cannot be parsed, and that is a clean boundary: one method turns an item into a row, the other decides what a failure means for the batch. Merging them would also mean threading the caller's name and the action through a method that otherwise deals only with columns.

I also consider folding the add and update loops into one routine with a mode flag, and reject it. Adds collect rows into an array and insert one by one only as a fallback, whereas updates try each row in turn and insert when nothing matched. Those are different flows that happen to share three steps. Sharing the steps removes the repetition, while sharing the loop would hide a real difference behind conditions. Moving the helpers up into SyncAdapter is another option, but that reaches other adapters and is a separate decision.

Take an add batch that reaches the fallback with three rows, luids a, b and c, where the single insert of b returns null. Under the present lines inserted goes back to 0, a raises it to 1, b is logged and reported as ADD, and c raises it to 2, so the category is marked synced. Under the new lines insertOrReport returns true, false, true; the counter again ends at 2, b is reported once with ADD, and the debug line still reads "processIncomingAdds: inserted = 2 so setting category synced".

Now take an update batch of one item, luid x, that matches no row and whose insert is also refused. Today the code logs that update and add both failed, reports x with ADD, and the continue keeps updated at 0, so nothing is marked. With the new code insertOrReport does the logging and the report and returns false, the loop still continues, and setSyncedIfChanged receives 0 and does nothing. If the insert succeeds instead, the debug line about the late insert is written and updated becomes 1 either way.

The empty and all-failed cases rest on the comparison in the synced step. All three copies test for greater than zero, and the shared method keeps that test, so a count of 0 leaves the sync manager untouched and a count of 1 marks it once. In adds, the call stays inside the block it is in now, and the comment above it, that a batch in which every row failed still returns true without marking, remains correct.

Log texts deserve attention because they are easy to disturb when strings are joined from parts. The parse error keeps its odd ":. Could not get values" punctuation, and the insert error in adds keeps the two spaces after the colon. The leading part now comes from the caller and the luid and exclamation marks are appended by the helper, so the finished strings are the same. The debug line in the synced step stays behind the D.D check, so its text is still assembled only when debugging is on.

Nothing changes for the rest of the program. The new methods are private, and the overridden methods keep their signatures and return values. LocalCloudServiceHandler and SyncManager both construct the adapter with a single argument, and that constructor is not involved. No column, URI or category number changes either, so stored rows and the sync exchange are unaffected.

A test should pin the behaviour that the shared code could break most quietly. With a fake resolver and sync manager, I would check that an unreadable item is reported as ADD from an add batch and as UPDATE from an update batch, and that an update whose fallback insert fails is reported as ADD. I would also check that record_view_state is present in an added row and absent from an updated one, and that setCategorySynced is called once for a batch with one changed row and never for a batch with none.

@@ -95,15 +95,10 @@
         ContentValues[] cValuesArray = new ContentValues[addSyncItems.size()];
         int cvalsCount = 0;
         for (SyncItem item : addSyncItems) {
-            String luid = item.getLuid();
             // Get the content values from the parsed items
-            ContentValues cValues = getItemValues(item, true);
+            ContentValues cValues = getItemValuesOrReport(item, SyncAction.ADD, "processIncomingAdds");
             if (cValues != null) {
                 cValuesArray[cvalsCount++] = cValues;
-            } else {
-                // could not get values for some reason
-                Log.e(TAG, "processIncomingAdds:. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
-                reportLuidProcessingError(luid, SyncAction.ADD);
             }
         }
         if (cvalsCount > 0) {
@@ -119,24 +114,14 @@
                 inserted = 0;
                 for (int i = 0; i < cvalsCount; i++) {
                     // insert individually to see which ones passed
-                    Uri uri = cr.insert(LendRequests.CONTENT_URI_SYNC_IN, cValuesArray[i]);
-                    if (uri == null) {
-                        // The luid is read back from the row because getItemValues stored it under
-                        // the "luid" key.
-                        String luid = cValuesArray[i].getAsString("luid");
-                        Log.e(TAG, "processIncomingAdds:  insert returned null uri for luid=" + luid + " !!!!!!!!!!!!!!!");
-                        reportLuidProcessingError(luid, SyncAction.ADD);
-                    } else {
+                    if (insertOrReport(cr, cValuesArray[i], "processIncomingAdds:  insert returned null uri for luid=")) {
                         inserted++;
                     }
                 }
             }
             // The category is marked synced only when at least one row was written; if every row
             // failed, the method still returns true without marking it.
-            if (inserted > 0) {
-                if (D.D) Log.d(TAG, "processIncomingAdds: inserted = " + inserted + " so setting category synced");
-                getSyncManager().setCategorySynced(SyncCategoryType.LENDREQUEST.getNumber());
-            }
+            setSyncedIfChanged("processIncomingAdds: inserted", inserted);
         }
         return true;
     }
@@ -170,10 +155,7 @@
             }
 
         }
-        if (deleted > 0) {
-            if (D.D) Log.d(TAG, "processIncomingDeletes: deleted = " + deleted + " so setting category synced");
-            getSyncManager().setCategorySynced(SyncCategoryType.LENDREQUEST.getNumber());
-        }
+        setSyncedIfChanged("processIncomingDeletes: deleted", deleted);
         return true;
     }
 
@@ -194,9 +176,9 @@
         for (SyncItem item : updateSyncItems) {
             String luid = item.getLuid();
             if (D.D) Log.d(TAG, "updating item with luid: " + luid);
-            // false keeps record_view_state out of the values, so an update leaves the locally
-            // stored view state untouched.
-            ContentValues cValues = getItemValues(item, false);
+            // The UPDATE action keeps record_view_state out of the values, so an update leaves the
+            // locally stored view state untouched.
+            ContentValues cValues = getItemValuesOrReport(item, SyncAction.UPDATE, "processIncomingUpdates");
             if (cValues != null) {
                 String whereStr = "luid=?";
                 int result = cr.update(LendRequests.CONTENT_URI_SYNC_IN, cValues, whereStr, new String[] { luid });
@@ -206,29 +188,18 @@
                 if (result <= 0) {
                     Log.e(TAG, "processIncomingUpdates:  update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
                     if (D.D) Log.d(TAG, "processIncomingUpdates: going to try and add item since update failed");
-                    Uri uri = cr.insert(LendRequests.CONTENT_URI_SYNC_IN, cValues);
-                    if (uri == null) {
-                        Log.e(TAG, "processIncomingUpdates: reporting error for item as update and add both failed: " + luid
-                                + " !!!!!!!!!!!!!!!");
-                        reportLuidProcessingError(luid, SyncAction.ADD);
+                    if (!insertOrReport(cr, cValues,
+                            "processIncomingUpdates: reporting error for item as update and add both failed: ")) {
                         // continue skips the updated counter, so an item that was neither updated
                         // nor inserted cannot mark the category synced.
                         continue;
-                    } else {
-                        if (D.D) Log.d(TAG, "processIncomingUpdates: item inserted after update failed: luid = " + luid);
                     }
+                    if (D.D) Log.d(TAG, "processIncomingUpdates: item inserted after update failed: luid = " + luid);
                 }
                 updated++;
-            } else {
-                // could not get values for some reason
-                Log.e(TAG, "processIncomingUpdates:. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
-                reportLuidProcessingError(luid, SyncAction.UPDATE);
-            }
-        }
-        if (updated > 0) {
-            if (D.D) Log.d(TAG, "processIncomingUpdates: updated = " + updated + " so setting category synced");
-            getSyncManager().setCategorySynced(SyncCategoryType.LENDREQUEST.getNumber());
-        }
+            }
+        }
+        setSyncedIfChanged("processIncomingUpdates: updated", updated);
         return true;
     }
 
@@ -297,6 +268,49 @@
     protected Uri getSyncAckUri() {
         // processDeleteAcks deletes through this same ack URI.
         return LendRequests.CONTENT_URI_SYNC_ACK;
+    }
+
+    /**
+     * Parses one incoming item and, when its data cannot be read, logs it and reports it under the
+     * given action, so callers only have to skip a null result. Only ADD items count as fresh.
+     */
+    private ContentValues getItemValuesOrReport(SyncItem item, SyncAction action, String caller) {
+        ContentValues cValues = getItemValues(item, action == SyncAction.ADD);
+        if (cValues == null) {
+            // could not get values for some reason
+            String luid = item.getLuid();
+            Log.e(TAG, caller + ":. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
+            reportLuidProcessingError(luid, action);
+        }
+        return cValues;
+    }
+
+    /**
+     * Inserts one row through the sync-in URI and returns whether the provider accepted it. A
+     * refused row is logged as errorText followed by its luid, and is reported as a failed ADD
+     * even when the item arrived as an update.
+     */
+    private boolean insertOrReport(ContentResolver cr, ContentValues cValues, String errorText) {
+        Uri uri = cr.insert(LendRequests.CONTENT_URI_SYNC_IN, cValues);
+        if (uri != null) {
+            return true;
+        }
+        // The luid is read back from the row because getItemValues stored it under the "luid" key.
+        String luid = cValues.getAsString("luid");
+        Log.e(TAG, errorText + luid + " !!!!!!!!!!!!!!!");
+        reportLuidProcessingError(luid, SyncAction.ADD);
+        return false;
+    }
+
+    /**
+     * Marks the LENDREQUEST category synced when a batch changed at least one local row; the label
+     * names the calling method and its counter in the debug log.
+     */
+    private void setSyncedIfChanged(String label, int changed) {
+        if (changed > 0) {
+            if (D.D) Log.d(TAG, label + " = " + changed + " so setting category synced");
+            getSyncManager().setCategorySynced(SyncCategoryType.LENDREQUEST.getNumber());
+        }
     }
 
     /**
